When a filter's remote preview image cannot be loaded, its cell in the filter list just stays blank, and nothing records why. A filter with no preview address, or with a source the cell does not recognise, is no better off: the second case can even leave the previous filter's picture showing on a reused cell. Make a missing preview visible as such, with a recognisable image that is not stretched, and write the reason to the log. Tapping such a cell should try the preview again as well as selecting the filter. Previews that load normally must look as they do now.

The cover is filled in bind, and the code there only knows the good outcome. For fromSource 0 it hands a path to ImageLoadKt.loadImageInto, and for fromSource 1 it starts a Glide request that ends in into(coverView). The Glide chain has no error image and no listener, so a timeout, a missing file on the server or an undecodable body all end the same way: an empty cover over the kq background, with no trace in our own log of which filter was affected.

There are two quieter gaps in the same block. The branches test for 0 and for 1 and have no final else, so any other value loads nothing and touches nothing. Since this is a recycled holder, coverView can still carry the picture of whatever filter it showed before. The other gap is previewUrl itself: it goes straight into a string concatenation or into ImageLoadKt.toUrl. A null becomes the literal text "null" at the end of a local path, and what toUrl does with null or an empty string probably depends on its own checks, which I would rather not lean on.

I want one notion of a failed preview covering all three cases, so a small boolean on the holder, previewFailed, fits. It decides how the cover is scaled and whether a tap should load again. The image itself can be the platform's ic_menu_report_image, which avoids a new resource and is recognisable as a broken picture. Glide's error option shows it for failed requests, and a direct setImageResource shows it when there is nothing to request.

Scaling needs care, because bind sets FIT_XY after the load has been started. That suits a preview but would stretch a small icon across the cell. Glide can also report a failure synchronously, inside into, for instance when the model is null. If the listener alone switched the scale type, the later FIT_XY in bind would undo it. So the choice goes into updateCoverScale, which reads previewFailed, and both bind and the listener call it. Whichever runs last, the result agrees with the flag.

The listener must also cope with reuse. bind clears the cover's tag before loading, and a local load may not go through the same request bookkeeping, so I do not want to assume that an earlier remote request has always been cancelled. The listener therefore remembers the filter it was created for and compares it with the holder's current one when a failure arrives. If they differ, it returns true, which tells Glide the failure is handled and keeps the error image off someone else's cover. If they match, it logs, sets the flag, fixes the scale and returns false so that Glide draws the error image.

I considered doing everything inside the listener, calling the same method that handles an absent address. That does not work: that method clears the view through Glide, and Glide refuses to clear or start loads from within its own listener callbacks. Hence the split, with the error option for asynchronous failures and showMissingPreview for cases known up front. Clearing first in the latter matters, because a request still running for the previous filter could otherwise paint over the icon.

For recovery I prefer a tap over an automatic retry. The adapter calls rebind for partial updates, and those probably include download progress, so retrying there could repeat a failing request many times in a row. A tap is deliberate, and onClick already limits itself to a filter that is set and not enabled. The retry happens just before clickListener.onFilterClick(0, filter), and that call stays unconditional within the branch, so selection works whether or not the picture does.

Take a filter with fromSource 1 whose address answers with a not-found error. At present the request fails, no error drawable exists, and the cover stays empty with FIT_XY. With the new behaviour bind first sets FIT_XY because previewFailed is false, then the listener logs the filter name with the GlideException, sets the flag, and the icon appears with CENTER_INSIDE. If the user taps the cell once the file is available, loadPreview resets the flag, updateCoverScale restores FIT_XY, and the picture fills the cell as usual.

Now take a filter with fromSource 2 and a non-empty address, bound to a holder that previously showed another preview. Today neither condition matches, so the old picture may remain under the new name. Afterwards the last branch logs "unknown source 2", clears the cover and shows the icon. A null previewUrl with fromSource 0 takes the first branch instead, logging "no preview address" rather than building a path that ends in "null".

The flag has to be reset in bind itself, not only in loadPreview, because the name check around the load can skip loading altogether. Without that reset, a cell reused for such an entry would inherit the earlier failure, and a tap would start a load that bind had chosen not to do. The backgrounds and the CENTER_INSIDE branch for that entry remain as they are.

One limit stays. The local branch passes null and zero options to loadImageInto, and I do not know whether any of them is a failure callback. A local file that is absent but has a non-empty address therefore still depends on what that helper does, which has to be checked separately. I would rather leave its arguments alone than guess. The bind signature does not change, so the adapter's call with a null bitmap keeps working.

A test should pin down the states rather than the icon's pixels. With a remote load forced to fail, the cover should end in CENTER_INSIDE, and a tap should both start a new load and reach the click listener once. With fromSource 2 after a successful bind, the old drawable should be gone. A failure delivered after the holder has moved to a different filter should change neither the scale type nor the image, and a preview that loads should keep FIT_XY.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bxxjandroid.cameraaccts.R;
 
 import snow.DownloadProgressView;
@@ -25,6 +32,13 @@
 import app.cache.image.Throttle;
 
 public class FilterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "FilterItemViewHolder";
+
+    private static final int MISSING_PREVIEW = android.R.drawable.ic_menu_report_image;
+
+    // True when the preview could not be shown; a tap then loads it again.
+    private boolean previewFailed = false;
 
     public Context context;
 
@@ -58,6 +72,10 @@
             return;
         }
         if (filter != null && !filter.enabled) {
+            if (previewFailed) {
+                loadPreview();
+                updateCoverScale();
+            }
             clickListener.onFilterClick(0, filter);
         }
     }
@@ -68,21 +86,16 @@
         String name = filter.name;
         nameText.setText(name);
         coverView.setTag(null);
+        previewFailed = false;
         if (!StringKeys.get("").equals(filter.name)) {
-            if (filter.fromSource == 0) {
-                ImageLoadKt.loadImageInto(coverView, Uri.parse( StringKeys.get("") + filter.previewUrl).getPath(), 0, 0, null, false, false, 0, null);
-            } else if (filter.fromSource == 1) {
-                Glide.with(context).load(ImageLoadKt.toUrl(filter.previewUrl)).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(coverView);
-            }
+            loadPreview();
         }
         if (StringKeys.get("").equals(name)) {
             coverView.setBackgroundResource(R.color.t5);
             coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             coverView.setBackgroundResource(R.color.kq);
-            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            updateCoverScale();
         }
         nameText.setVisibility(View.VISIBLE);
 
@@ -94,6 +107,55 @@
         } else {
             updateState(item, (Filter) head);
         }
+    }
+
+    private void loadPreview() {
+        previewFailed = false;
+        if (TextUtils.isEmpty(filter.previewUrl)) {
+            showMissingPreview("no preview address");
+        } else if (filter.fromSource == 0) {
+            ImageLoadKt.loadImageInto(coverView, Uri.parse( StringKeys.get("") + filter.previewUrl).getPath(), 0, 0, null, false, false, 0, null);
+        } else if (filter.fromSource == 1) {
+            Glide.with(context).load(ImageLoadKt.toUrl(filter.previewUrl)).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(MISSING_PREVIEW)
+                    .listener(previewListener(filter))
+                    .into(coverView);
+        } else {
+            showMissingPreview("unknown source " + filter.fromSource);
+        }
+    }
+
+    private void showMissingPreview(String reason) {
+        Log.w(TAG, "No preview for filter " + filter.name + ": " + reason);
+        previewFailed = true;
+        Glide.with(context).clear(coverView);
+        coverView.setImageResource(MISSING_PREVIEW);
+    }
+
+    private void updateCoverScale() {
+        coverView.setScaleType(previewFailed ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
+    }
+
+    private RequestListener<Drawable> previewListener(final Filter requested) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!requested.equals(filter)) {
+                    // The cell shows another filter by now, keep the error image off it.
+                    return true;
+                }
+                Log.w(TAG, "Preview failed to load for filter " + requested.name, e);
+                previewFailed = true;
+                updateCoverScale();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public final void updateState(FilterItem item, Filter head) {
